Dragging a text cursor or extending a selection follows the pointer vertically from the first pixel. A finger rarely travels in a straight line, so a mostly horizontal drag near the edge of a line of text can slip onto the line above or below without the user meaning it. Code that sets up the gesture should be able to ask for some vertical slack: small up or down wander stays on the starting line, and a deliberate move away is followed normally for the rest of that drag. Handlers set up as today must behave exactly as now.

Both modes of this handler work out the drag position the same way. onDragStart stores anchorPosition on the owner and zeroes dragDelta, each onDrag adds its delta, and the sum of the two goes into dragOffsetState. Nothing between the accumulated movement and the published offset separates horizontal travel from vertical travel, so every pixel of vertical wander reaches the position at once.

That is the cause of the slip. The published offset is what the drag goes on to use, so when the anchor sits near the bottom of a line, a few pixels of downward drift are probably enough to make the layout resolve the position to the next line. The user sees the cursor or the selection end jump a whole line while meaning only to move sideways. The constructor takes an owner and a mode and offers no way to soften this.

I want a tolerance in pixels, given when the handler is built. While the total vertical movement since the start of the drag is smaller than the tolerance, the position keeps its horizontal movement but stays at the height of the anchor. Once the total reaches the tolerance, the position becomes the plain anchor plus delta again. I measure the total movement and not the individual delta, because a slow drag arrives as many tiny steps and a test on each step would never see a deliberate move.

The simplest form would decide afresh on every call, with no memory. The trouble is a pointer that hovers around the threshold: it would flip between the anchor's line and its true height on each small tremor, which is the same jumpiness in another place. So I remember that the drag has left the line and stop holding it for the remainder of that drag. Leaving costs one visible step, from the anchor height to the real pointer height, and after that the movement is direct.

A permanent lock to the starting line would be less code, but it would make it impossible to carry a selection over several lines, which selection mode plainly has to allow. Dropping the vertical part as it is added to dragDelta is also wrong: the true travel would be lost, and the position could not catch up with the pointer once the drag leaves the line. Leaving dragDelta as the full movement and flattening only the value that is published avoids both problems, and anything else that reads dragDelta still gets the same number.

Take an anchor at (40, 100) and three deltas of (10, 6), (10, 5) and (5, 10). Today the published positions are (50, 106), (60, 111) and (65, 121). With a tolerance of 16 the vertical totals are 6, 11 and 21, so the first two positions become (50, 100) and (60, 100), and the third is (65, 121), the same as today. If a fourth delta of (0, -15) brings the vertical total back to 6, the position is (65, 106) and does not snap back to 100, because the drag has already left the line.

The existing two-argument constructor has to mean what it means now, so it passes a tolerance of zero. The comparison is strict: an absolute value is never less than zero, so the first onDrag marks the line as left and the position is always the plain sum. With the same deltas that gives (50, 106), (60, 111) and (65, 121) again. A negative tolerance acts the same way, so I see no need to reject it. At the boundary, a total of exactly 16 against a tolerance of 16 counts as leaving, and direction does not matter because the absolute value is compared.

The marker has to be cleared when a drag begins, or the second drag on the same handler would never be held. Both modes record a new anchor in onDragStart, and I clear it where each one does so. That ties it to the anchor it describes: if a start returns before recording an anchor, the old marker stays together with the old anchor. Clearing it on release or cancel as well would add nothing, since the next recorded start clears it anyway.

Ideally this marker would sit on the owner beside anchorPosition and dragDelta, since the header comment says all progress is kept there. I prefer to keep it in the handler so the change stays within this class. The cost is small: if a different handler instance took over in the middle of a drag, it would start out holding the line, and would let go on its first call if the total had already reached the tolerance. Only a drag that had left the line and come back near the anchor would be held a second time. The header comment needs correcting, because that one piece of progress is no longer on the owner.

The two modes should share one computation, so that cursor dragging and selection dragging cannot drift apart in how they treat the tolerance. Apart from Math.abs, it needs only what the class already uses: PointOffset for reading coordinates and adding, and GeometryUtils.offsetOf for building a packed offset. One comment in the selection branch says the selection follows the raw pointer when it is off the text. With a tolerance in force that is no longer strictly so, and it should speak of the drag position instead.

For a caller, the visible differences are a further constructor and a public field holding the tolerance. Whoever wants the slack chooses the number; something below the line height is probably sensible, since a larger value would make the next line awkward to reach. I do not pick a default other than zero, because that would change how existing drags feel.

A test should pin the sequence above in both modes by reading dragOffsetState after each call: held, held, released, and not held again on the way back. It should also cover an upward drag, a total exactly equal to the tolerance, a second drag on the same handler being held afresh, and the two-argument constructor publishing anchor plus delta at every step.

@@ -1,10 +1,12 @@
 /*
  * Handles drag gestures for a text selection on behalf of a PlayerController, with behaviour set
  * by mode: mode 0 moves a single cursor, and any other mode starts a word-adjusted selection and
- * extends it as the pointer moves. All progress is kept on the owner: onDragStart records
- * anchorPosition and zeroes dragDelta, each onDrag adds its delta and republishes anchor plus
- * delta in dragOffsetState, and onUp or onCancel clear that offset again. onDown and onStop do
- * nothing.
+ * extends it as the pointer moves. Progress is kept on the owner: onDragStart records
+ * anchorPosition and zeroes dragDelta, each onDrag adds its delta and republishes the drag
+ * position in dragOffsetState, and onUp or onCancel clear that offset again. The drag position is
+ * anchor plus delta, except that a handler built with a line tolerance holds it at the height of
+ * the anchor until the pointer has moved that far up or down. Whether that has happened is the
+ * one piece of progress kept in the handler itself. onDown and onStop do nothing.
  */
 package unnamed;
 
@@ -12,9 +14,44 @@
     public final int mode;
     public final PlayerController owner;
 
+    /*
+     * How far, in pixels, the pointer may move up or down from the anchor before a drag follows it
+     * vertically. With zero, every drag follows the pointer from the start.
+     */
+    public final float lineTolerance;
+
+    // Set once the current drag has moved up or down by at least lineTolerance; onDragStart clears
+    // it when it records a new anchor.
+    private boolean leftAnchorLine;
+
     public SelectionGestureHandler(PlayerController owner, int mode) {
+        this(owner, mode, 0.0f);
+    }
+
+    public SelectionGestureHandler(PlayerController owner, int mode, float lineTolerance) {
         this.mode = mode;
         this.owner = owner;
+        this.lineTolerance = lineTolerance;
+    }
+
+    /*
+     * Returns the position the current drag has reached. dragDelta always holds the full movement,
+     * so the position catches up with the pointer as soon as the drag leaves the anchor's line.
+     * From then on the drag is not held again, even if the pointer comes back, so that a pointer
+     * hovering around the tolerance does not make the position jump between lines.
+     */
+    private long dragPosition() {
+        PlayerController owner = this.owner;
+        long delta = owner.dragDelta;
+        if (!leftAnchorLine) {
+            if (Math.abs(PointOffset.yOf(delta)) < lineTolerance) {
+                // Still on the line: keep the horizontal movement and drop the vertical part.
+                delta = GeometryUtils.offsetOf(PointOffset.xOf(delta), 0.0f);
+            } else {
+                leftAnchorLine = true;
+            }
+        }
+        return PointOffset.add(owner.anchorPosition, delta);
     }
 
     @Override
@@ -62,6 +99,7 @@
                         PointOffset offset = new PointOffset(e);
                         owner.dragOffsetState.setValue(offset);
                         owner.dragDelta = PointOffset.ZERO;
+                        leftAnchorLine = false;
                         SelectionHandle handle = SelectionHandle.Cursor;
                         owner.handleState.setValue(handle);
                         owner.setHandleVisible(false);
@@ -111,7 +149,8 @@
                         }
                     }
                     // Recorded for both branches above, so that onDrag measures movement from the
-                    // press point.
+                    // press point. The new anchor also starts out with its line not yet left.
+                    leftAnchorLine = false;
                     owner.anchorPosition = l;
                     PointOffset offset = new PointOffset(l);
                     owner.dragOffsetState.setValue(offset);
@@ -152,7 +191,9 @@
                 if (source != null) {
                     LayoutResultProxy layout = source.getLayout();
                     if (layout != null) {
-                        long g = PointOffset.add(owner.anchorPosition, owner.dragDelta);
+                        // Small vertical movement is left out here if a line tolerance is set, so
+                        // the cursor stays on the line it started on.
+                        long g = dragPosition();
                         PointOffset offset = new PointOffset(g);
                         owner.dragOffsetState.setValue(offset);
                         OffsetMapper offsetMapping = owner.offsetMapping;
@@ -192,7 +233,9 @@
             if (source != null) {
                 LayoutResultProxy layout = source.getLayout();
                 if (layout != null) {
-                    long g = PointOffset.add(owner.anchorPosition, owner.dragDelta);
+                    // The same tolerance applies to the moving end of the selection. The pointer
+                    // in the comments below is this position.
+                    long g = dragPosition();
                     PointOffset offset = new PointOffset(g);
                     owner.dragOffsetState.setValue(offset);
                     Integer num = owner.anchorIndex;
@@ -202,7 +245,7 @@
                     resolve:
                     {
                         // Without an anchor index and with the pointer off the text, the selection
-                        // follows the raw pointer. Word adjustment is dropped when anchor and
+                        // follows the drag position. Word adjustment is dropped when anchor and
                         // pointer map to the same offset; for example, both resolving to offset 4
                         // gives NONE.
                         if (num == null) {
